Tearing pages from a tome only ever looks at the top book of the held stack. If a tear asks for more pages than that book has left, it consumes the book and silently throws the surplus away, even when more books sit in the stack. The caller also gets nothing back, so every ability has to clamp the count itself and guess what was taken. Tearing should carry on into the next book of the stack. It should report how many pages actually came out. There should also be a way to ask how many pages a whole stack still holds.

Today `tear` reads the book in the given hand and returns early for creative players. It then works out `torn = PAGES - pagesLeft(book) + pages`. If that is still below `PAGES`, it writes the new count into the stack data and returns. Otherwise it copies one book for the particles, shrinks the stack by one, and clears the torn count so the remaining books start fresh. It then plays the scatter effects. The method is `void`, and only one book is ever spent per call.

The weakness is the second branch. Nothing carries `torn - PAGES`, the pages beyond what the top book held, into the book underneath. Take `PAGES` = 18, a stack of three tomes whose top book has 16 torn (2 left), and a request for 3. The present lines give `torn` = 19. One book is spent, the stack drops to two with a fresh count, and the third page simply vanishes. The caller cannot tell that only 2 pages were really used. This is probably why the ability clamps its volley to `Tome.pagesLeft(book)` before calling. That clamp works, but it means a volley at the seam between two books is cut short, even though the player is holding plenty of paper.

I want `tear` to own the clamping. It should loop while pages are still wanted and the hand still holds a tome. If the wanted remainder is smaller than what the current book has left, it writes the new count and stops. Otherwise it takes everything the book has left, spends that book, and goes round again on the shrunken stack. It returns the number of pages taken. For the example above, the first pass has `left` = 2 and `want` = 3. That is not a partial tear, so 2 are taken and the top book is spent. The stack is now two fresh books, so the second pass has `left` = 18 and `want` = 1. It writes `torn` = 1 and returns 3. The player ends up with two books, the top one at 17 pages. For a lone book with 2 left and a request for 3, the first pass spends it, the stack becomes empty, `isTome` fails, and the call returns 2.

The spending branch keeps exactly the original comparison. A book is spent when the request meets or exceeds what it has left, which matches `torn < PAGES` failing in the present code. A call that fits inside the top book therefore produces the same stored count as before. The ability always passes at most `pagesLeft(book)`, so its calls behave as today. It calls `tear` as a statement, so changing the return type from `void` to `int` does not break it. The test that expects `Tome.PAGES - 3` after one volley keeps holding.

The particle, sound and action-bar code moves into a private helper that takes the player and the spent copy. It can then run once per book inside the loop rather than being duplicated. When one tear empties two books, the player sees two bursts. The action-bar message fires twice and the second replaces the first, which seems right. The comment next to `StackData.remove` changes from "the rest of the stack starts fresh" to say that the next book starts fresh, because the loop now depends on that.

I considered letting callers pass a larger count and handle the overflow themselves. I also considered adding a separate method that tears across the stack while `tear` stays as it is. Either way there would be two notions of tearing, and the one most callers reach for would keep losing pages. Folding it into `tear` and returning the count is smaller, and it makes the existing caller's clamp harmless rather than necessary.

I am also adding a stack-wide query: the top book's remaining pages plus a full `PAGES` for every other book in the stack. Books in one stack share one data tag, so the torn count always describes the top book and the rest are pristine. Non-tomes and empty stacks report zero. This lets an ability decide up front whether a whole volley is affordable. The existing `pagesLeft` stays per-book, because the client tooltip and durability bar divide it by 18 and must keep showing the single book.

Edge cases follow. A request of zero or less now returns 0 without touching the stack. Before, zero wrote a `TORN` of 0 into fresh stacks and a negative count would have lowered the torn count, which amounts to repairing the book. Neither is a real use today. A hand with no tome returns 0. Before, the method would have written page data onto whatever was held. The ability gets its hand from `heldTome`, so this also does not change current behaviour. Creative players still leave the book untouched, and the call reports the full request as torn, since their paper never runs out. The guard order changes slightly so the creative check comes before the item lookup, which has no visible effect. The loop always terminates, because each pass that does not return shrinks the stack by one. A stored count at or above `PAGES` gives `left` = 0, and that book is simply spent.

The class and `PAGES` comments both describe tearing from a single book and clamping by callers. They need updating to say a tear draws through the stack and `tear` clamps to what the stack can give. Both `tear`'s contract and the new return value need documenting.

A test should pin the seam case. In survival, hold three tomes with 16 pages torn, tear 3, and check that the return is 3, the count is 2 and `pagesLeft` is 17. It should also cover a lone tome with 2 left, where the return is 2 and the hand ends up empty. A third case should check the stack query on a stack of three books with 16 torn, which gives 38, and on an empty hand, which gives 0. A creative case should confirm the book is untouched and the full request is returned.

@@ -22,7 +22,8 @@
 /**
  * A <b>tome</b> is finite paper: it holds {@value #PAGES} pages, and abilities tear pages from it.
  * When the last page comes out the book itself is spent: the stack is shrunk and scatters
- * into item particles. Creative players keep their books.
+ * into item particles, and any pages still owed come out of the next book in the stack.
+ * Creative players keep their books.
  *
  * <p>Pages stored as {@code jalnovel:torn_pages} on the book: absent/0 means intact.
  */
@@ -30,7 +31,7 @@
 
     /** Volleys one tome can feed before it is spent. */
     public static final int VOLLEYS = 6;
-    /** Total pages a tome holds. Abilities tear {@link PageLoad#volley} per use and clamp to what’s left. */
+    /** Total pages a tome holds. Abilities tear {@link PageLoad#volley} per use; {@link #tear} clamps to what the stack has left. */
     public static final int PAGES = VOLLEYS * 3;
 
     private static final String TORN = "jalnovel:torn_pages";
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Pages left across the whole stack: the top book's remaining pages plus a full
+     * {@value #PAGES} for every fresh book beneath it. Empty or non-tome stacks have none.
+     */
+    public static int stackPages(ItemStack stack) {
+        if (!isTome(stack)) return 0;
+        return pagesLeft(stack) + (stack.getCount() - 1) * PAGES;
+    }
+
+    /**
      * The hand holding a tome — main hand preferred — or {@code null}.
      */
     public static @Nullable InteractionHand heldTome(LivingEntity holder) {
@@ -65,19 +75,37 @@
         return null;
     }
 
-    /** Tears {@code pages} from the tome in {@code hand}; a depleted tome is consumed into scraps.
-     *  Creative: never worn, never consumed. */
-    public static void tear(ServerPlayer player, InteractionHand hand, int pages) {
+    /**
+     * Tears up to {@code pages} from the tome stack in {@code hand} and returns how many came out.
+     * Each book that runs dry is consumed into scraps and the tear carries on into the next book
+     * of the stack; it stops short only when the stack is gone. Nothing is torn for a count of
+     * zero or less, or when the hand holds no tome.
+     * Creative: never worn, never consumed, and every requested page counts as torn.
+     */
+    public static int tear(ServerPlayer player, InteractionHand hand, int pages) {
+        if (pages <= 0) return 0;
+        if (player.getAbilities().instabuild) return pages;
         ItemStack book = player.getItemInHand(hand);
-        if (player.getAbilities().instabuild) return;
-        int torn = PAGES - pagesLeft(book) + pages;
-        if (torn < PAGES) {
-            StackData.update(book, tag -> tag.putInt(TORN, torn));
-            return;
+        int taken = 0;
+        while (taken < pages && isTome(book)) {
+            int left = pagesLeft(book);
+            int want = pages - taken;
+            if (want < left) {
+                int torn = PAGES - left + want;
+                StackData.update(book, tag -> tag.putInt(TORN, torn));
+                return pages;
+            }
+            taken += left;
+            ItemStack spent = book.copyWithCount(1);
+            book.shrink(1);
+            StackData.remove(book, TORN); // the next book in the stack starts fresh
+            scatter(player, spent);
         }
-        ItemStack spent = book.copyWithCount(1);
-        book.shrink(1);
-        StackData.remove(book, TORN); // the rest of the stack starts fresh
+        return taken;
+    }
+
+    /** Scatters a spent book into item particles, with a tearing sound and an action-bar note. */
+    private static void scatter(ServerPlayer player, ItemStack spent) {
         ServerLevel level = player.serverLevel();
         Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(0.5)).add(0.0, -0.4, 0.0);
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, spent), at.x, at.y, at.z, 16, 0.15, 0.15, 0.15, 0.08);
